In edit mode, a label that was placed by mistake, or that is no longer wanted on the plant picture, cannot be taken off again. The move window can only write a new position for a parameter number. The add window only appends lines. The only way to remove a label is to edit the component file by hand and restart. The move window should also let the user remove the label whose number is typed in. The label should leave the picture at once, and every line for that number should leave the component file, so that it stays gone the next time the picture loads.

Two windows manage the labels on the picture, and both come from one builder, OknoKomponentu. The add window (Nowy true) places the label and appends a "number x y" line to the component file. The move window (Nowy false) places the label at the new position and rewrites every line whose first field equals the number. Neither can take a label away. Umiesc only ever adds, and ZapiszKomponent only ever adds or replaces lines. A label placed by mistake therefore stays on the picture for the session. Because LadujKomponenty reads the file back at start, it also returns on every later load until someone edits the file by hand.

The natural home for removal is the move window. It already works on an existing component identified by its number, and it is what DialogEditPar opens in edit mode. A separate window would need a new public entry point that the application does not call yet. Adding a button only when Nowy is false keeps the add window exactly as it is and gives editors the option through the call they already use.

The button, "Usuń", reads only the number field. X and Y mean nothing for a removal, so they are ignored and may be left empty. It then does two things, mirroring the OK button: it takes the label off the panel and drops its lines from the file. A bad number goes to the same catch that OK uses, which logs "ERROR " plus the title plus the exception. The behaviour on a typo is the same as today.

Taking the label off the panel is its own small method, Zdejmij. It fetches the label from ApletUSER.SerwerMDB.getParametr, the same way Umiesc does. It removes the label only if its parent is this panel. The class comment points out that a component has one parent, so a label may just as well be sitting in some other panel. Removing it from there would be wrong: this window only speaks for this picture. A repaint follows, as in Umiesc, so the area the label covered is redrawn with the image. Under a null layout nothing else needs to be laid out again.

The file side is a second method, UsunKomponentZPliku. It reads all lines and keeps those that do not belong to the number, then writes the rest back. If the file does not exist, it returns without creating an empty one. ZapiszKomponent creates the file on an add, but a removal from a file that was never written has nothing to do.

Matching must agree exactly with the move path. Otherwise a number could be movable but not removable, or the other way round. So I pull the existing test, first whitespace-separated field of the trimmed line equal to String.valueOf(Numer), into a static helper, JestLiniaParametru. ZapiszKomponent's rewrite loop calls it too. This keeps the move behaviour identical, including its quirks. A blank line trims to an empty first field and is never matched, so it is kept. A line written as "007 1 2" is not matched by number 7, just as the move window today would not rewrite it.

I considered folding removal into ZapiszKomponent, for instance with a sentinel position or a null line. That would overload a method whose contract is "add or rewrite". It would also make the boolean Nowy do double duty. A separate method that only filters is easier to read and leaves ZapiszKomponent's results untouched.

The window's GridLayout is built with four rows and one column for three fields plus OK. A fifth component in a four-row GridLayout makes the layout compute two columns, which would put the fields side by side. The row count therefore becomes five when Nowy is false and stays four for the add window. The add window keeps its present look.

Here is an example with a component file holding "123 40 60" and "45 10 10", and label 123 on the picture. Today, opening the move window and typing 123 offers only OK. With X and Y filled in, the label would be moved, never removed. With the new button and 123 typed, label 123 leaves the panel and the file becomes the single line "45 10 10". On the next LadujKomponenty only parameter 45 is placed. Typing 999, which has no lines, leaves the file content unchanged. Zdejmij still asks SerwerMDB for parameter 999. If that lookup gives a label not on this panel, nothing is removed. If it throws, the catch logs it as it would for OK.

Order matters a little. I remove the label from the panel before touching the file, as OK places before saving. If the file write fails, the label is already gone for this session, but the error is logged and the file still lists it. That matches how a failed save after a successful placement behaves today. Writing the file first would not make the pair atomic either.

The comments need mending. The class comment describes what a placed label does but not how one is taken away, so I add a sentence about the move window removing labels. The comment on OknoKomponentu says the window has number, x and y fields and an OK button. I extend it to mention the removal button in the move variant.

A test should create a temporary component file with two lines for different numbers. It should call the file removal for one of them and check that only the other line remains. It should also check that removal on a missing file creates no file. A file with two lines for the same number, both dropped, pins down that every matching line goes, as the move path rewrites every matching line. The panel side needs the parameter server, so it is probably easier to cover through the existing test setup, if that provides one.

@@ -24,7 +24,8 @@
  * The plant picture with parameter labels placed over it. Both files are named relative to
  * ApletUSER.KatalogRoboczy. The component file holds one line per label: the parameter number (as
  * stored by init_parametryMDB) and its x and y, e.g. "123 40 60". A placed label leaves the panel
- * it was in, since a component has one parent.
+ * it was in, since a component has one parent. The move window can also take a label off the
+ * picture, dropping its lines from the component file.
  */
 public class WizualPanel extends JPanel {
 
@@ -68,6 +69,16 @@
         OknoKomponentu("Przesunięcie komponentu",false);
     }
 
+    /**
+     * Takes the label of that parameter number off this picture; a label placed in another panel
+     * is left where it is.
+     */
+    private void Zdejmij(int Numer) {
+        APParUSER Parametr=ApletUSER.SerwerMDB.getParametr(Numer);
+        if(Parametr.getParent()==this) remove(Parametr);
+        repaint();
+    }
+
     private void Umiesc(int Numer, int X, int Y) {
         APParUSER Parametr=ApletUSER.SerwerMDB.getParametr(Numer);
         Dimension Rozmiar=Parametr.getPreferredSize();
@@ -88,15 +99,37 @@
         if(Nowy) Linie.add(Linia);
         else {
             for(int i=0;i<Linie.size();i++) {
-                if(Linie.get(i).trim().split("\\s+")[0].equals(String.valueOf(Numer))) Linie.set(i,Linia);
+                if(JestLiniaParametru(Linie.get(i),Numer)) Linie.set(i,Linia);
             }
         }
         Files.write(Plik,Linie);
     }
 
     /**
+     * Drops every line of that parameter number from the component file. A missing file stays
+     * missing.
+     */
+    private void UsunKomponentZPliku(int Numer) throws IOException {
+        Path Plik=Paths.get(PlikKomponentow);
+        if(!Files.exists(Plik)) return;
+        List<String> Linie=new ArrayList<String>();
+        for(String Linia : Files.readAllLines(Plik)) {
+            if(!JestLiniaParametru(Linia,Numer)) Linie.add(Linia);
+        }
+        Files.write(Plik,Linie);
+    }
+
+    /**
+     * True when the first field of the line is that parameter number.
+     */
+    private static boolean JestLiniaParametru(String Linia, int Numer) {
+        return Linia.trim().split("\\s+")[0].equals(String.valueOf(Numer));
+    }
+
+    /**
      * A small window with the number, x and y fields and an OK button that places the component
-     * at once and saves it to the component file.
+     * at once and saves it to the component file. The move window also has a button that takes
+     * the component of the given number off the picture and out of the file; x and y are ignored.
      */
     private void OknoKomponentu(final String Tytul, final boolean Nowy) {
         JFrame Okno=new JFrame(Tytul);
@@ -104,7 +137,7 @@
         Okno.setResizable(false);
         JPanel Tlo=new JPanel();
         Tlo.setBackground(ApletUSER.KOLOR_TLA);
-        Tlo.setLayout(new GridLayout(4,1,2,2));
+        Tlo.setLayout(new GridLayout(Nowy ? 4 : 5,1,2,2));
         final JTextField[] Pola=new JTextField[3];
         String[] Opisy={"Numer parametru","X","Y"};
         for(int i=0;i<3;i++) {
@@ -127,6 +160,20 @@
             }
         });
         Tlo.add(KL_OK);
+        if(!Nowy) {
+            JButton KL_USUN=new JButton("Usuń");
+            KL_USUN.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    try {
+                        int Numer=Integer.parseInt(Pola[0].getText().trim());
+                        Zdejmij(Numer);
+                        UsunKomponentZPliku(Numer);
+                    }
+                    catch(Exception ex) {ApletUSER.log("ERROR "+Tytul+" "+ex);}
+                }
+            });
+            Tlo.add(KL_USUN);
+        }
         Okno.getContentPane().add(Tlo);
         Okno.pack();
         Okno.setLocationByPlatform(true);
